If one of the mod's entity types is missing when client renderers are registered, for example because it was removed from the entity registry or failed to register, the failure surfaces as a bare registry exception. It does not say the renderer step was the one that failed. Renderer registration should fail with a clear message naming the affected entity's id.

Today `registerEntityRenderers` calls `.get()` directly on each entry of `EnstractedLoadModEntities` inside the argument list of `event.registerEntityRenderer`. Those entries are probably Forge `RegistryObject`s. If one of them is not present when the event fires, `get()` throws on its own, and the resulting crash neither says it happened while wiring renderers nor gives much context about which of the twelve lines failed. With twelve near-identical lines, a maintainer has to dig through the stack trace to work out which registration broke. This is easy to trigger while entities are being renamed or dropped.

The fix I want is a small private generic helper that takes the event, the registry object itself (not its resolved value) and the renderer provider. It resolves the entity type inside a try block. If that fails, it rethrows as an `IllegalStateException` whose message contains `entity.getId()` and keeps the original exception as the cause. `getId()` is known even when the value is absent, so the message is accurate in exactly the failing case. I prefer this to wrapping the whole method body in one try/catch, because a single catch cannot tell which entity failed. I also prefer it to passing hand-written name strings, because those would duplicate the registry ids and drift from them. Every call then shrinks to `register(event, EnstractedLoadModEntities.WHALE, WhaleRenderer::new)` and the like, which keeps the list readable.

The helper's signature mirrors `registerEntityRenderer`: `<T extends Entity>`, an entity type bounded by `? extends T`, and an `EntityRendererProvider<T>`. Inference therefore works the same as it does now. That includes `ThrownItemRenderer::new` for the harpoon, where `T` still has to satisfy `ThrownItemRenderer`'s own bound, so the existing comment stays true. Only the lookup sits inside the try block. The provider is invoked later by Forge, so renderer construction failures are not covered and not claimed to be. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. A test should pin down that a missing entity produces a message containing its registry id, with the original exception as the cause. The order of registrations stays the same.

For example, with WHALE present, the behaviour is unchanged: the renderer is registered exactly as before. With WHALE absent, today the crash is whatever the registry lookup throws. Afterwards it reads "Cannot register renderer for entity <id of WHALE>: the entity type is not registered", wrapping that original exception.

@@ -11,11 +11,15 @@
 import net.mcreator.enstractedload.client.renderer.TitanExtantRenderer;
 import net.mcreator.enstractedload.client.renderer.TitanGuardianRenderer;
 import net.mcreator.enstractedload.client.renderer.WhaleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the mod bus and only on the physical client, because the renderer classes depend
@@ -25,19 +29,29 @@
 public class EnstractedLoadModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(EnstractedLoadModEntities.WHALE.get(), WhaleRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.TITAN_GUARDIAN.get(), TitanGuardianRenderer::new);
+		register(event, EnstractedLoadModEntities.WHALE, WhaleRenderer::new);
+		register(event, EnstractedLoadModEntities.TITAN_GUARDIAN, TitanGuardianRenderer::new);
 		// ThrownItemRenderer draws the projectile as an item, so the harpoon entity has to supply
 		// an item to show.
-		event.registerEntityRenderer(EnstractedLoadModEntities.HARPOON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.ENSTRACE.get(), EnstraceRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.EXTANT.get(), ExtantRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.TITAN_EXTANT.get(), TitanExtantRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.HELPER.get(), HelperRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.CAVE_EXTANT.get(), CaveExtantRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.NETHER_TITAN.get(), NetherTitanRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.EXTANT_WHISPERER.get(), ExtantWhispererRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.ENSTRACTED_MANTIS.get(), EnstractedMantisRenderer::new);
-		event.registerEntityRenderer(EnstractedLoadModEntities.TITAN_ENSTRACTED_MANTIS.get(), TitanEnstractedMantisRenderer::new);
+		register(event, EnstractedLoadModEntities.HARPOON_PROJECTILE, ThrownItemRenderer::new);
+		register(event, EnstractedLoadModEntities.ENSTRACE, EnstraceRenderer::new);
+		register(event, EnstractedLoadModEntities.EXTANT, ExtantRenderer::new);
+		register(event, EnstractedLoadModEntities.TITAN_EXTANT, TitanExtantRenderer::new);
+		register(event, EnstractedLoadModEntities.HELPER, HelperRenderer::new);
+		register(event, EnstractedLoadModEntities.CAVE_EXTANT, CaveExtantRenderer::new);
+		register(event, EnstractedLoadModEntities.NETHER_TITAN, NetherTitanRenderer::new);
+		register(event, EnstractedLoadModEntities.EXTANT_WHISPERER, ExtantWhispererRenderer::new);
+		register(event, EnstractedLoadModEntities.ENSTRACTED_MANTIS, EnstractedMantisRenderer::new);
+		register(event, EnstractedLoadModEntities.TITAN_ENSTRACTED_MANTIS, TitanEnstractedMantisRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> type;
+		try {
+			type = entity.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity " + entity.getId() + ": the entity type is not registered", e);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
